Once a store is chosen on the personal trainer list, there is no way to go back to trainers from all stores. This applies to a store picked from the store selector and to one passed in when the screen is opened from a store page. The only way out today is to leave the screen and open it again.

Users should be able to drop the store filter from the store selector itself. Because this widens the results, it should ask before doing it. Afterwards the selector should show its original placeholder and the list should reload from the first page, with the other filters unchanged.

The store filter on this screen only moves in one direction. `storeId` starts from the `storeId` intent extra, and 0 is the default. The comment on the field says 0 means no store filter, in which case `buildParams` leaves `storeId` out. After that, the only place that changes `storeId` is the request-code-102 branch of `onActivityResult`. That branch replaces it with the id of the store picked in the store list and reloads from page 1. Nothing ever sets it back to 0.

Price, sort and the level/sex panel all have a way to clear their choice. Price can be cleared, sort has the empty-key "综合排序" entry, and the level panel falls back to "筛选" when both keys are empty. The store is the odd one out.

This matters most when the screen is opened from the store page. That caller starts this activity with extras, and those probably carry `storeId` and `storeName`. Say it passes store 7. Then every request from this screen sends `storeId` 7 for as long as the screen lives. The user can switch to another store through the selector, but can never see trainers across all stores without backing out.

I do not know whether the store list opened with `isSelect` offers an "all stores" row, and I cannot count on it returning a store with id 0. So the way out has to live on this screen.

I see three options:

1. A separate clear button next to the store label. That needs a layout change and a new bound view.
2. Overloading the plain tap. The tap already has a clear job: open the picker.
3. A long-press on `storeLayout`.

I choose the long-press. It adds no new views, it keeps the tap meaning "pick a store", and Android users know it as a secondary action on the same control.

Dropping the filter widens the result set and throws away the current list. A stray long-press should not do that silently, so I route it through a confirmation dialog with "确定" and "取消". I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need only two imports. They work with any activity context, whatever `MvpActivity` extends.

When no store is selected (`storeId` is 0), the long-press listener returns false. There is nothing to clear, and leaving the event unconsumed keeps the press harmless.

To restore the label I need the placeholder text the layout gives `storeTv` before any store name is written over it. In `onCreate` that is easy to capture. `storeTv` is bound by the time the block that writes `storeName` into it runs. So I read `storeTv.getText()` into a new `defaultStoreText` field just before that block. Clearing then writes the field back. If the layout's text happens to be empty, clearing shows empty, which is exactly what the screen showed before any store was set.

The clearing step itself does four things:

1. It sets `storeId` to 0 and `storeName` to null.
2. It restores the label.
3. It closes the drop-down menu if one is open.
4. It calls `reloadData`.

I call `reloadData` because that is the same call the store pick already uses, and the existing comment there says it reloads from page 1. So paging resets, and the answer replaces the list rather than being appended to it.

Price, sort, grade and sex are not touched. Clearing the store should only widen the store dimension, the same way the store pick only changes the store.

The clearing step guards on `storeId == 0` as well. The dialog stays open while the user decides, so a second confirm, or one arriving after the state changed, must not start a needless reload.

There is a related inconsistency. The 102 branch updates `storeTv` and `storeId` but leaves `storeName` holding whatever the intent supplied. So `storeName` can describe a different store than `storeId`. I set `storeName` from the picked `StoreInfo` as well, so the two fields always describe the same store. After a clear, both then read as "none" together.

I also update the field comment on `storeId`, so it says the long-press brings it back to 0.

Example: the screen is opened with `storeId` 7 and `storeName` set.

- Today, the first request carries `storeId` 7, and so does every reload after that, whether it comes from a refresh or a filter change. A long-press on the selector does nothing.
- With the change, a long-press shows the dialog, and confirming sets `storeId` to 0. The next request, `currentPage` 1, carries no `storeId` at all, since the field comment says `buildParams` omits it at 0. The label goes back to the layout's placeholder.
- If the user had picked "price" as the sort order before clearing, `sort` "price" is still sent.

Second example: the screen is opened without a store and the user never picks one. Here a long-press returns false, no dialog appears, and behaviour is identical to today.

If the user picks store 3 from the selector and then clears it, `storeName` is first "store 3's name" (from `StoreInfo.getName()`), then null, and `storeId` goes 3 → 0. Picking a store after a clear works exactly as before, because the 102 branch overwrites everything it needs.

Refresh and load-more need no change. `reloadData` already resets the loading flag and the no-more mark, so a load-more that is pending when the user confirms has its answer dropped, as with any other reload.

The test should pin down:

- After confirming, the next params map has no `storeId` key and `currentPage` is 1.
- The other filter keys are unchanged.
- The store label equals the text the layout provided.
- A long-press with `storeId` 0 is not consumed and shows no dialog.
- After a pick in `onActivityResult`, `storeName` matches the picked store.

@@ -10,6 +10,8 @@
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,9 +107,15 @@
     LoadListView listView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * 0 means no store filter, and buildParams then leaves storeId out.
+     * 0 means no store filter, and buildParams then leaves storeId out. A long-press on the store
+     * selector sets it back to 0 after the user confirms.
      */
     private int storeId;
+    /**
+     * Text the store selector shows when no store is chosen, read from the layout before any store
+     * name replaces it, so that clearing the store can put it back.
+     */
+    private CharSequence defaultStoreText;
     @BindView(R.id.store_layout)
     LinearLayout storeLayout;
     @BindView(R.id.store_tv)
@@ -131,6 +139,8 @@
         // 开始加载数据
         ((PersonalTrainingPresent) getPresenter()).loadPersonalTraining(buildParams(), true);
 
+        // Captured before any store name is shown, so it is always the layout's placeholder.
+        defaultStoreText = storeTv.getText();
         if (!TextUtils.isEmpty(storeName)) {
             storeTv.setText(storeName);
         }
@@ -169,6 +179,19 @@
                 intent.putExtra("ishide", false);
                 // Request code 102 is the one onActivityResult matches to read the chosen store.
                 startActivityForResult(intent, 102);
+            }
+        });
+
+        storeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long-press offers to drop the store filter. With no store chosen there is
+                // nothing to clear, so the press is left unconsumed.
+                if (storeId == 0) {
+                    return false;
+                }
+                confirmClearStore();
+                return true;
             }
         });
 
@@ -500,6 +523,36 @@
         }
     }
 
+    private void confirmClearStore() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否清除门店筛选，查看全部门店的私教？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStoreFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the store filter and reloads from page 1. Price, sort, grade and sex stay as they are.
+     */
+    private void clearStoreFilter() {
+        // A confirm that arrives after the store was already cleared starts no extra reload.
+        if (storeId == 0) {
+            return;
+        }
+        storeId = 0;
+        storeName = null;
+        storeTv.setText(defaultStoreText);
+        if (mDropDownMenu.isMenuOpen()) {
+            mDropDownMenu.closeMenu();
+        }
+        reloadData();
+    }
+
     public PersonalTrainingPresent newPresenter() {
         return new PersonalTrainingPresent();
     }
@@ -520,6 +573,7 @@
                     // result here that triggers a reload.
                     if (storeInfo != null) {
                         storeTv.setText(storeInfo.getName());
+                        storeName = storeInfo.getName();
                         storeId = storeInfo.getId();
                         MyLog.logMessage("=====storeId=======" + storeId);
                         reloadData();
